Tapping the buttons on the home menu that use the small SQLite stores opens, queries or changes a database file on the UI thread, so slow storage freezes the screen and its animations. These statements should run off the UI thread, still one at a time and in the order they are requested, and a failing statement must still surface as an uncaught exception. The query button should still open its screen only after its SELECT succeeds, and not if the user has already left. Other launches, preference writes and animations should no longer wait for a statement.

Four click handlers touch SQLite: onResetClick, onQueryClick, onSyncClick and onSaveClick, the last one twice. Each of them builds a helper, reads writableDatabase, runs one statement and closes the database and the helper in a finally block. All of this happens inside the click callback, so it happens on the UI thread.

The statement itself is rarely the expensive part. The writableDatabase access opens the file, and on first use SQLiteOpenHelper also creates it and runs onCreate. Because every handler closes its helper afterwards, every tap pays for a fresh open and close, and the inserts and deletes add a write to storage. None of that has a bound on slow or busy storage, and while it runs no frame is drawn and no input is handled.

The handlers also mix this work with animations. onResetClick starts its translation only after the delete has finished, and onSaveClick shrinks the button in 36 ms, but only after a SELECT and an INSERT. These are the moments when the user expects the button to react, and they are the moments when the UI thread is busy.

I want one helper, runOnStore, that takes the store and the statement, hands both to a worker thread and returns. The open, the statement and the two close calls keep their present order and their finally block, only on the other thread. Since the same block is written out five times today, having it once also leaves each handler with little more than its SQL and its arguments.

For the worker I choose a single thread and not a larger pool. onSaveClick runs its SELECT before its INSERT, and two quick taps on the same button open the same file twice. With several threads those statements could overlap, and two connections writing to one file can fail with a locked database. A single queue keeps the order the handlers have now and makes that overlap impossible within this screen.

The executor lives at file level and not in the activity. An executor owned by the activity would need a shutdown in onDestroy, and after a configuration change the old and the new instance would each have a thread working on the same files. With one queue for the process, a recreated activity simply lines up behind whatever its predecessor left. The cost is one idle thread for the life of the process, which I accept. A queued statement also holds its activity until it has run, but these are single short statements, so the reference does not last long.

Error behaviour needs care. Today the finally block in onResetClick closes everything and the SQLException leaves the click handler uncaught. If I used submit, the exception would sit in a Future that nobody reads, and a missing table would become a silent failure. With execute it reaches the uncaught exception handler of the worker thread, which by default ends the app on Android, as an exception on the UI thread does. The difference is the thread on which it is thrown and the fact that the handler may already have gone on.

onQueryClick is the one handler whose later step depends on the database. It launches its activity after the database block, and its comment says that an exception from the query stops the new screen from opening. If I only queued the SELECT and launched straight away, that rule would be lost. So runOnStore takes an optional onDone callback, which it posts to the UI thread only after the statement has returned and both close calls have run. A SELECT that throws never reaches that point.

Waiting on another thread opens a gap that does not exist now: the user can press back between the tap and the launch. A screen appearing after that would be a surprise, so onDone is skipped when activity.isFinishing is true. I check isFinishing and not isDestroyed on purpose, because a rotation destroys the instance without finishing it, and a tap made just before a rotation should probably still lead to its screen. When a launch target is missing from the manifest, the resulting exception still appears on the UI thread, only later than the tap.

A tap on the query button shows the difference. At present the handler opens the store, compiles the SELECT with the name axnhthaivfmyofuhdqgwtonh, closes the cursor, closes the store and calls startActivity, all before it returns. Under the new code it builds the intent, queues the SELECT and returns at once. The worker runs the same statement with the same argument, and the launch follows on the UI thread. If the table were missing, the screen would stay closed in both cases.

Two quick taps on the save button are the other case I want to be sure of. Today the statements run as SELECT, INSERT, SELECT, INSERT, and the value store gains two rows with the name dpjslsmpatixwuamondo and the value sdiahgcolfsqbjxu. With the queue, the four statements are submitted in the same order from the UI thread and run in that order, so the result is again two rows. What changes is that the preference write and the scale animation no longer wait for the statement before them.

That has a small side effect on failures as well. In onSyncClick a throwing delete currently prevents the write to rxleczezrnsdnkdkdoaet that follows it, and in onSaveClick a throwing SELECT prevents everything after it. From now on those later steps run whatever the statement does. I think that is acceptable, because the preference values do not depend on any database result. There is also a slightly weaker guarantee: if the process dies right after a tap, a queued delete or insert may not have run, whereas today it has finished when the handler returns.

Several comments describe the present behaviour and have to follow it. The header says that the handlers open the helper and close it themselves, the comment in onResetClick says that the exception propagates out of the click handler, and the KDoc of onSaveClick lists an order in which the probe and the insert complete in place. The comment in onQueryClick about the launch coming after the database block needs new wording too. The remarks on the bound name, on lazy cursors and on repeated inserts stay true and stay next to their statements.

A test should pin down a few things. Once the queue has drained, two save taps should leave two rows in bshrxjpztsftcwoevejqlktw. A query tap should start its activity only after the SELECT has returned, and should start nothing when the activity is finishing by then. A store whose writableDatabase access fails should produce an uncaught exception on the worker and no launch. It is also worth running the screen under StrictMode with disk detection for the main thread, to confirm that none of the five statements is still reported there.

@@ -4,8 +4,9 @@
  * SharedPreferences file and reading another key back, running one parameterized SQL statement
  * against one of five small SQLite databases, checking for files in internal storage, and
  * animating the clicked view. Five private SQLiteOpenHelper subclasses each own one database file
- * with one table of id, name and value columns. Handlers that touch a database open a helper, take
- * its writable database, run one statement and close both in a finally block.
+ * with one table of id, name and value columns. Handlers that touch a database queue the statement
+ * on one shared worker thread, which takes the helper's writable database, runs the statement and
+ * closes both in a finally block, so the UI thread does not wait for storage.
  */
 package com.syvotix.znxa.login.storage2
 
@@ -111,6 +112,42 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 
+/**
+ * Runs the database statements of this screen one at a time, in the order they are queued. It is
+ * shared by the whole process, so a recreated activity queues behind work its predecessor left.
+ */
+private val storeExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Queues one statement against the store and returns without waiting for it. onDone runs on the UI
+ * thread after a statement that did not throw, unless the activity is finishing by then.
+ */
+private fun runOnStore(
+    activity: HomeMenuActivity,
+    store: SQLiteOpenHelper,
+    onDone: (() -> Unit)? = null,
+    statement: (SQLiteDatabase) -> Unit
+) {
+    // An exception thrown inside execute reaches the thread's uncaught exception handler; submit
+    // would hide it in a Future that nobody reads.
+    storeExecutor.execute {
+        val db = store.writableDatabase
+        try {
+            statement(db)
+        } finally {
+            db.close()
+            store.close()
+        }
+        if (onDone != null) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    onDone()
+                }
+            }
+        }
+    }
+}
+
 class HomeMenuActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,18 +254,11 @@
         }
         pool.shutdown()
 
-        val nameStore = NameStoreHelper(activity)
-        val d = nameStore.writableDatabase
-        try {
+        runOnStore(activity, NameStoreHelper(activity)) { db ->
             val s = "DELETE FROM maeazhrqxnjghez WHERE name = ?"
             // The name is bound through the ? placeholder. A delete that matches no rows is not an
             // error.
-            d.execSQL(s, arrayOf("lbwcofstkmhlbvgfws"))
-        } finally {
-            // The finally block closes the database and helper even when execSQL throws
-            // SQLException, which still propagates out of the click handler.
-            d.close()
-            nameStore.close()
+            db.execSQL(s, arrayOf("lbwcofstkmhlbvgfws"))
         }
 
         // ViewPropertyAnimator runs this translation together with the rotation started above,
@@ -273,23 +303,17 @@
     }
 
     private fun onQueryClick(activity: HomeMenuActivity, v3: View) {
-        val queryStore = QueryStoreHelper(activity)
-        val d3 = queryStore.writableDatabase
-        try {
+        val intent = Intent()
+        intent.setClassName(activity.packageName, "com.syvotix.znxa.login.vyphlfptyiacfishaa.VdkfruoicyooohqgnActivity")
+
+        // The launch is passed as onDone, so an exception from the query stops the new screen from
+        // opening.
+        runOnStore(activity, QueryStoreHelper(activity), onDone = { activity.startActivity(intent) }) { db ->
             val s2 = "SELECT * FROM vjqqtgdllgnscdpwvqllzmto WHERE name = ?"
             // The returned Cursor is closed at once. Android cursors fetch rows on first access,
             // so no rows are read, but the SQL is still compiled against the table.
-            d3.rawQuery(s2, arrayOf("axnhthaivfmyofuhdqgwtonh")).close()
-        } finally {
-            d3.close()
-            queryStore.close()
-        }
-
-        // The launch comes after the database block, so an exception from the query stops the new
-        // screen from opening.
-        val intent = Intent()
-        intent.setClassName(activity.packageName, "com.syvotix.znxa.login.vyphlfptyiacfishaa.VdkfruoicyooohqgnActivity")
-        activity.startActivity(intent)
+            db.rawQuery(s2, arrayOf("axnhthaivfmyofuhdqgwtonh")).close()
+        }
     }
 
     private fun pauseFor94Ms() {
@@ -345,14 +369,9 @@
         // screen from opening.
         activity.startActivity(intent)
 
-        val recordStore = RecordStoreHelper(activity)
-        val d = recordStore.writableDatabase
-        try {
+        runOnStore(activity, RecordStoreHelper(activity)) { db ->
             val s = "DELETE FROM vhxbfoxjqgqfjzzuj WHERE name = ?"
-            d.execSQL(s, arrayOf("nvcpxfjzlmpzhexpofriqf"))
-        } finally {
-            d.close()
-            recordStore.close()
+            db.execSQL(s, arrayOf("nvcpxfjzlmpzhexpofriqf"))
         }
 
         val secondPrefs = activity.getSharedPreferences("rxleczezrnsdnkdkdoaet", Context.MODE_PRIVATE)
@@ -370,38 +389,29 @@
     }
 
     /**
-     * Runs in this order: launch activity, probe the item store, write preferences, insert into
-     * the value store, then shrink the button.
+     * Runs in this order: launch activity, queue the item store probe, write preferences, queue
+     * the insert into the value store, then shrink the button. The worker thread runs the probe
+     * before the insert, and the button waits for neither.
      */
     private fun onSaveClick(activity: HomeMenuActivity, view: View, v3: View) {
         val intent = Intent()
         intent.setClassName(activity.packageName, "com.syvotix.znxa.login.vyphlfptyiacfishaa.KojygtqsttvvtipmkmexduwuActivity")
         activity.startActivity(intent)
 
-        val itemStore = ItemStoreHelper(activity)
-        val d0 = itemStore.writableDatabase
-        try {
+        runOnStore(activity, ItemStoreHelper(activity)) { db ->
             val s0 = "SELECT * FROM snwgovaukbbfcnpszzygeb WHERE name = ?"
-            d0.rawQuery(s0, arrayOf("ysyyyfopdeuvebqx")).close()
-        } finally {
-            d0.close()
-            itemStore.close()
+            db.rawQuery(s0, arrayOf("ysyyyfopdeuvebqx")).close()
         }
 
         val prefs = activity.getSharedPreferences("xjxkqwbbpmsofosrtjgift", Context.MODE_PRIVATE)
         prefs.edit().putString("bsedtxgpxpssytedolw", "MdkJVGY6xDsCsj92IXu").apply()
         prefs.getString("cgqkdwifvfpwfjx", "")
 
-        val valueStore = ValueStoreHelper(activity)
-        val d1 = valueStore.writableDatabase
-        try {
+        runOnStore(activity, ValueStoreHelper(activity)) { db ->
             val s1 = "INSERT INTO bshrxjpztsftcwoevejqlktw (name, value) VALUES (?, ?)"
             // Nothing in the schema makes name unique, so each click adds another row with the
             // same name and value and the next AUTOINCREMENT id.
-            d1.execSQL(s1, arrayOf("dpjslsmpatixwuamondo", "sdiahgcolfsqbjxu"))
-        } finally {
-            d1.close()
-            valueStore.close()
+            db.execSQL(s1, arrayOf("dpjslsmpatixwuamondo", "sdiahgcolfsqbjxu"))
         }
 
         // Scales the button to about 32 percent of its size in 36 ms; the scale is absolute, so
